Importing an .ace file that goes wrong always ends in the same dialog: "There was an error importing the ace file." The user can't tell a missing file from a damaged archive, an archive without a match definition, a malformed definition, or a match that could not be saved. A worse case looks like success: when the scores in the file belong to a different match, they are silently dropped and the user sees a plain "Successfully imported match." The dialogs should name the step that failed, and they should say when the scores were left out. The dialog titles should stay as they are.

Today importAce runs the whole import inside one try block and has one catch (Exception e) at the end. Opening the file, reading the zip entries, parsing the definition and the scores, writing the scores and registering the match all share that one exit. The method returns a bare boolean, so the outcome that reaches onCreateDialog is only "dialog 1" or "dialog 2". The failure text is a fixed string, so the dialog cannot say anything about what happened.

There are several ways to fail, and they mean different things to the user. The path can be missing: getStringExtra returns null and new FileInputStream(null) throws. The file can be absent or unreadable. The bytes can be a broken zip. The archive can be readable but hold no match_def.json. The definition can be rejected by getMatchFromJsonString, or JSON parsing can throw. Finally, writeMatchScoresAtomic, addMatch or editMatch can fail on the device's side. Only the first few point at the file. The last one is not the file's fault at all, yet the dialog still tells the user to double check the file's validity.

There is also a quiet gap on the success path. The existing comment says that getMatchScoresFromJsonString returns -1 when the scores' match_id differs from the definition's. The return value is thrown away, so the match is saved without scores and the user sees "Successfully imported match." Someone moving a match between devices would reasonably think the scores came along.

I want the outcome to carry a reason. Changing importAce to return a code or a result object is one option, but onCreate and onCreateDialog already agree on the two dialog ids, and the boolean reads fine there. The smallest sound step is to keep the boolean and add two fields. One holds the failure reason and defaults to the present sentence "There was an error importing the ace file." The other holds an optional warning for the success dialog. onCreateDialog runs after importAce has returned, because showDialog is called with its result, so both fields are set by the time the dialog is built.

To tell the steps apart, I split the single try into phases instead of inspecting exception types in one catch. The first phase reads the zip as before. It catches FileNotFoundException to report that the file could not be opened, using only the last path part, via new File(filepath).getName(). It then catches any other Exception as an unreadable archive, which covers ZipException and other IO or runtime failures just as the old catch-all did. A null path is checked before anything else, so it gets its own message instead of an NPE dressed up as a bad file. The second phase checks def == null, which the old code folded into the parse condition. The third phase parses the definition and the scores in their own try: a false result gets one message and a thrown exception gets another. The last phase keeps the write and the match registration in a try whose catch now says the match could not be saved on this device.

Splitting this way keeps the old behaviour for every input. Each former return false still returns false, and every path that threw, apart from a null path, still lands in a catch that returns false and logs the same "Ace import failed: " line. The one addition is FileNotFoundException, which needs a new import next to FileInputStream. The zip-reading lines themselves stay as they are, still inside a try at the same depth, and so do the setNewDefault ordering comment and the add-or-edit logic.

For the scores, I compare the return value with -1 and set the warning. I deliberately do not turn a mismatch into a failure: the definition is valid and the match is usable, and today's import succeeds in that case. Failing it would change what callers get. The success dialog keeps the title "Success". Its message is "Successfully imported match." unchanged when there is no warning, and that same sentence followed by the warning when there is one. I take -1 only from what the existing comment says. If the method probably also returns -1 for other reasons, the warning's wording, that the scores were not imported, still holds.

The failure dialog keeps the title "Invalid Ace File" and the trailing "Please double check its validity and try again." The reason replaces the old first sentence. Since failureReason defaults to the old sentence, the text is exactly today's if some path fails without setting it.

Take an archive holding only match_scores.json. Today it gives "There was an error importing the ace file. Please double check its validity and try again." With the new lines it gives "The file contains no match definition (match_def.json). Please double check its validity and try again." A plain text file renamed to .ace probably takes the same path, because ZipInputStream tends to return no entries rather than throw.

Now take an archive whose match_def.json declares one match_id and whose match_scores.json declares another. Today that gives title "Success" and message "Successfully imported match.", with no scores kept. With the new lines the title is still "Success" and the message becomes "Successfully imported match. The scores in the file belong to another match and were not imported." A storage failure during writeMatchScoresAtomic now reads "The match could not be saved on this device." rather than blaming the file.

Known callers start this activity with an Intent, and an existing test expects the dialog title "Success" after a good import. Both titles are unchanged and a valid file still takes the same path, so that expectation holds. New tests should pin down a few things: the message for an archive without match_def.json, for a nonexistent path, for a null filePath extra, and for a definition that getMatchFromJsonString rejects. They should also check that a mismatched match_id still gives "Success" with the scores warning and no scores on the match. The header comment has to change as well, since it now undersells what the dialogs report.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip archive from the path in the filePath extra, takes the match definition and scores
  * out of it, and stores the result as a match on this device. The outcome picks a success or
- * failure dialog, whose Close button opens the tab screen and ends this one. An existing match
+ * failure dialog. The failure dialog names the step that failed, and the success dialog notes
+ * scores that were left out. Their Close button opens the tab screen and ends this one. An existing match
  * with the same ID is replaced and made current; a new ID is added and made current.
  */
 package com.alvatec.aces;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +28,11 @@
  * the current match.
  */
 public class ActivityImportAce extends Activity {
+
+	// Why the last import failed; the failure dialog shows it before its closing advice.
+	String failureReason = "There was an error importing the ace file.";
+	// Set when the match was imported but the file's scores were left out.
+	String scoresWarning = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
 	}
 
 	boolean importAce(String filepath) {
+		// Without a path there is nothing to open; this happens when the filePath extra is missing.
+		if (filepath == null) {
+			failureReason = "No file was given to import.";
+			return false;
+		}
 		String def = null, scores = null;
 		try {
 			ZipInputStream zip = new ZipInputStream(new FileInputStream(filepath));
@@ -57,14 +69,38 @@
 					scores = out.toString("UTF-8");
 			}
 			zip.close();
-			Match imported = new Match();
-			// Without a definition nothing is saved; a scores file alone does not produce a match.
-			if (def == null || !MatchMGR.getMatchFromJsonString(def, imported, false))
+		} catch (FileNotFoundException e) {
+			Log.d("Aces", "Ace import failed: " + e);
+			failureReason = "The file " + new File(filepath).getName() + " could not be opened.";
+			return false;
+		} catch (Exception e) {
+			// A damaged archive or a read error while going through its entries.
+			Log.d("Aces", "Ace import failed: " + e);
+			failureReason = "The file could not be read as an ace archive.";
+			return false;
+		}
+		// Without a definition nothing is saved; a scores file alone does not produce a match.
+		if (def == null) {
+			failureReason = "The file contains no match definition (match_def.json).";
+			return false;
+		}
+		Match imported = new Match();
+		try {
+			if (!MatchMGR.getMatchFromJsonString(def, imported, false)) {
+				failureReason = "The match definition in the file is not valid.";
 				return false;
+			}
 			// The scores' match_id must equal the definition's, otherwise
-			// getMatchScoresFromJsonString returns -1 and the match keeps no scores.
-			if (scores != null)
-				MatchMGR.getMatchScoresFromJsonString(scores, imported);
+			// getMatchScoresFromJsonString returns -1 and the match keeps no scores. The import
+			// still succeeds, but the success dialog says that the scores were left out.
+			if (scores != null && MatchMGR.getMatchScoresFromJsonString(scores, imported) == -1)
+				scoresWarning = "The scores in the file belong to another match and were not imported.";
+		} catch (Exception e) {
+			Log.d("Aces", "Ace import failed: " + e);
+			failureReason = "The match data in the file is malformed.";
+			return false;
+		}
+		try {
 			// setNewDefault reloads the match from its files, so the scores have to be on disk
 			// before addMatch or editMatch make the match current.
 			imported.writeMatchScoresAtomic();
@@ -78,9 +114,10 @@
 			}
 			return true;
 		} catch (Exception e) {
-			// Any failure, from a missing file to malformed JSON or a failed write, ends here and
-			// shows the failure dialog.
+			// A failed write or a failed switch to the imported match ends here; the file itself
+			// was read and parsed without trouble.
 			Log.d("Aces", "Ace import failed: " + e);
+			failureReason = "The match could not be saved on this device.";
 			return false;
 		}
 	}
@@ -91,9 +128,10 @@
 		builder.setCancelable(false);
 		// The ids are the ones chosen in onCreate; each gets the same Close button.
 		if (id == 1) {
-			builder.setTitle("Invalid Ace File").setMessage("There was an error importing the ace file. Please double check its validity and try again.");
+			builder.setTitle("Invalid Ace File").setMessage(failureReason + " Please double check its validity and try again.");
 		} else if (id == 2) {
-			builder.setTitle("Success").setMessage("Successfully imported match.");
+			builder.setTitle("Success").setMessage(scoresWarning == null ? "Successfully imported match."
+					: "Successfully imported match. " + scoresWarning);
 		}
 		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
